Listing buckets, objects, object versions, multipart uploads or parts through the client gives back one response per call. A caller whose listing spans several responses has to hand-write the same loop every time: send, work out the next request, send again, stop at the right moment. That is easy to get wrong. We want callers to be able to go through a whole listing page by page in an ordinary for loop, saying only how one page leads to the next request. Pages should be requested only as they are consumed, and existing calls must behave as they do now.

Each list operation here is a single abstract method from one request object to one HttpResponse. listObjectsV2 takes a ListObjectsV2Request and yields an HttpResponse of ListObjectsV2Output, and listParts, listBuckets and the others have the same shape. The comment above listObjects says that paging state is carried in the request and output types rather than held by the client. That is a sound design for a contract, but it leaves the loop that joins the pages entirely to the caller.

The loop is short, yet it has several ways to go wrong. A caller can stop after the first response and take it for the whole listing, can send one request too many after the last page, or can advance the position before a call has succeeded and so skip a page when it retries. Because all the list operations share one shape, one correct loop can serve them all, and this interface is the natural place for it.

What differs between listings is how a response leads to the next request. That knowledge sits in the output and request classes, and their accessors and construction would have to be checked for each type before I could rely on them. I therefore leave that step to the caller, as a BiFunction that receives the request just sent and its response and returns an Optional of the next request. It also lets the caller look at the HttpResponse before going on, which matters because a failure may arrive inside that response rather than as an exception.

I considered having the client derive the next request itself, which would make for a shorter call. It would tie this contract to the field names of seven pairs of model classes and would force a policy for error responses, which the interface deliberately leaves open today. Passing the step in keeps the contract as neutral as it is now, and a more automatic form could still be built on top later.

The shared part is a static generic method, pages, which takes the operation, the first request and the step. The method beside each list operation, such as listObjectsV2Pages, only passes its own method reference along. Those typed methods make the feature easy to find and spare the caller from spelling out type arguments. I give them to buckets, directory buckets, multipart uploads, object versions, both object listings and parts. Anything else with the one-request shape can go through pages directly.

All the new instance methods are default methods. S3ClientImpl implements this interface, and an abstract addition would stop it from compiling until it gained seven more bodies. With defaults it needs no change, and neither does any other implementation that may exist. The existing abstract signatures stay exactly as they stand, so current callers get what they get today.

I return an Iterable rather than a List. A list would have to fetch every page before the caller saw the first, which is wasteful for a large bucket and pointless for someone who wants to stop at the first match. With an Iterable, nothing is sent until next is called, hasNext only looks at whether a request is waiting, and breaking out of the loop sends nothing further. A Stream would be lazy too, but a plain for loop suits callers who want to inspect each response and leave early.

Take a listing that needs three requests, a, b and c. Under the present lines, listObjectsV2(a) returns the response to a and that is all; reaching the other two means building b and c and calling twice more. With listObjectsV2Pages(a, step), where step answers Optional.of(b), then Optional.of(c), then Optional.empty(), a for loop sees the three responses in order, the operation runs three times, and after the third hasNext is false.

The smallest case is a step that returns Optional.empty() straight away. Then the loop body runs once with the response to the first request, which is the same response a direct call gives. A further next call on that iterator throws NoSuchElementException, as the Iterator contract requires, and does not reach the operation.

Failure order deserves care. Inside next, the operation runs first, the step second, and only then does the waiting request move on. If the operation throws an unchecked exception, it passes through untouched and the waiting request is still the one that failed, so calling next again resends that page instead of skipping it. The same holds if the step throws, at the price of fetching that page a second time.

Each call to iterator starts again from the first request, so looping twice over the same Iterable lists twice. That is only dependable if the step builds a new request instead of altering the one it was handed, because a changed first request would shift the start of the second loop. I say so in the comment on pages. I do not try to detect a step that keeps returning the same request: a request object that has been updated in place may look identical by reference yet be a legitimate next step.

The walk stays bound to the client it was asked for, since the method reference captures this. A caller who swaps clients through refreshAuthenticationInfo halfway through a long listing does not move the running walk over to the new instance. That deserves a sentence in the comment, because refreshAuthenticationInfo is explicitly allowed to return a different instance when overridden. Such a caller can start a new walk on the new client from the request it has reached.

Two existing comments need attention. The interface comment says every operation is abstract apart from refreshAuthenticationInfo, which would leave out the new bodies, so I reword it to name them too. The file header gains a sentence on the page walks, and its claim that the interface holds no state remains true because the position lives in each iterator. The name order that the interface comment asks for also holds: listObjectsPages falls between listObjects and listObjectsV2.

A test needs no network. Calling S3Client.pages with a function that records its requests can pin down the order of requests and responses, that nothing is sent before the first next, that hasNext sends nothing however often it is called, that breaking out after one page leaves one recorded request, that an operation which throws once is retried with the same request, and that a second loop starts from the first request. One further check per typed method, with a stub client, would confirm that each one reaches its own list operation.

@@ -5,6 +5,8 @@
  * URL, HTTP adapter, serializer registry and default headers straight to S3ClientImpl. The
  * three-argument factory only supplies an empty header map before delegating to the four-argument
  * one. refreshAuthenticationInfo returns the same client unless an implementation overrides it.
+ * The methods whose names end in Pages walk a listing that spans several responses, with the caller
+ * supplying the step from one response to the next request; the position lives in the iterator.
  * The interface holds no state of its own and enforces no order of calls between operations.
  */
 package com.aws.s3.clients;
@@ -185,14 +187,20 @@
 import com.aws.s3.core.WriteGetObjectResponseRequest;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.polly.http.HttpClientAdapter;
 import org.polly.http.HttpResponse;
 import org.polly.http.SerializerRegistry;
 
 /**
- * Every operation is abstract apart from refreshAuthenticationInfo, and none declares a checked
+ * Every operation is abstract. Among the instance methods only refreshAuthenticationInfo and the
+ * Pages methods, which repeat a list operation, have bodies here. None declares a checked
  * exception, so a failure can only reach the caller through the returned HttpResponse or through
  * an unchecked exception thrown by the implementation. Operations are declared in case-sensitive
  * name order, which is why listObjectVersions sits ahead of listObjects; placing a new operation
@@ -475,14 +483,54 @@
     public HttpResponse<ListBucketsOutput> listBuckets(
             ListBucketsRequest request);
 
+    /**
+     * Walks listBuckets page by page. See pages for when requests are sent and how a walk ends.
+     */
+    public default Iterable<HttpResponse<ListBucketsOutput>> listBucketsPages(
+            ListBucketsRequest firstRequest,
+            BiFunction<ListBucketsRequest, HttpResponse<ListBucketsOutput>,
+                    Optional<ListBucketsRequest>> nextRequest) {
+        return S3Client.pages(this::listBuckets, firstRequest, nextRequest);
+    }
+
     public HttpResponse<ListDirectoryBucketsOutput> listDirectoryBuckets(
             ListDirectoryBucketsRequest request);
 
+    /**
+     * Walks listDirectoryBuckets page by page, under the rules given at pages.
+     */
+    public default Iterable<HttpResponse<ListDirectoryBucketsOutput>> listDirectoryBucketsPages(
+            ListDirectoryBucketsRequest firstRequest,
+            BiFunction<ListDirectoryBucketsRequest, HttpResponse<ListDirectoryBucketsOutput>,
+                    Optional<ListDirectoryBucketsRequest>> nextRequest) {
+        return S3Client.pages(this::listDirectoryBuckets, firstRequest, nextRequest);
+    }
+
     public HttpResponse<ListMultipartUploadsOutput> listMultipartUploads(
             ListMultipartUploadsRequest request);
 
+    /**
+     * Walks listMultipartUploads page by page, under the rules given at pages.
+     */
+    public default Iterable<HttpResponse<ListMultipartUploadsOutput>> listMultipartUploadsPages(
+            ListMultipartUploadsRequest firstRequest,
+            BiFunction<ListMultipartUploadsRequest, HttpResponse<ListMultipartUploadsOutput>,
+                    Optional<ListMultipartUploadsRequest>> nextRequest) {
+        return S3Client.pages(this::listMultipartUploads, firstRequest, nextRequest);
+    }
+
     public HttpResponse<ListObjectVersionsOutput> listObjectVersions(
             ListObjectVersionsRequest request);
+
+    /**
+     * Walks listObjectVersions page by page, under the rules given at pages.
+     */
+    public default Iterable<HttpResponse<ListObjectVersionsOutput>> listObjectVersionsPages(
+            ListObjectVersionsRequest firstRequest,
+            BiFunction<ListObjectVersionsRequest, HttpResponse<ListObjectVersionsOutput>,
+                    Optional<ListObjectVersionsRequest>> nextRequest) {
+        return S3Client.pages(this::listObjectVersions, firstRequest, nextRequest);
+    }
 
     /**
      * listObjects and listObjectsV2 take different request classes and return different output
@@ -492,15 +540,46 @@
     public HttpResponse<ListObjectsOutput> listObjects(
             ListObjectsRequest request);
 
+    /**
+     * Walks listObjects page by page, under the rules given at pages.
+     */
+    public default Iterable<HttpResponse<ListObjectsOutput>> listObjectsPages(
+            ListObjectsRequest firstRequest,
+            BiFunction<ListObjectsRequest, HttpResponse<ListObjectsOutput>,
+                    Optional<ListObjectsRequest>> nextRequest) {
+        return S3Client.pages(this::listObjects, firstRequest, nextRequest);
+    }
+
     public HttpResponse<ListObjectsV2Output> listObjectsV2(
             ListObjectsV2Request request);
 
     /**
+     * Walks listObjectsV2 page by page, under the rules given at pages.
+     */
+    public default Iterable<HttpResponse<ListObjectsV2Output>> listObjectsV2Pages(
+            ListObjectsV2Request firstRequest,
+            BiFunction<ListObjectsV2Request, HttpResponse<ListObjectsV2Output>,
+                    Optional<ListObjectsV2Request>> nextRequest) {
+        return S3Client.pages(this::listObjectsV2, firstRequest, nextRequest);
+    }
+
+    /**
      * Lists the parts of one multipart upload. Like the rest of the multipart methods, it depends
      * on the caller supplying the upload identity obtained from createMultipartUpload.
      */
     public HttpResponse<ListPartsOutput> listParts(
             ListPartsRequest request);
+
+    /**
+     * Walks listParts page by page, under the rules given at pages. Every request in the walk has
+     * to carry the upload identity, including those built by nextRequest.
+     */
+    public default Iterable<HttpResponse<ListPartsOutput>> listPartsPages(
+            ListPartsRequest firstRequest,
+            BiFunction<ListPartsRequest, HttpResponse<ListPartsOutput>,
+                    Optional<ListPartsRequest>> nextRequest) {
+        return S3Client.pages(this::listParts, firstRequest, nextRequest);
+    }
 
     /**
      * Most bucket configuration writers from here to putBucketWebsite are typed as String. The
@@ -657,6 +736,44 @@
      */
     public default S3Client refreshAuthenticationInfo() {
         return this;
+    }
+
+    /**
+     * Repeats one operation, starting with firstRequest, for as long as nextRequest supplies a
+     * further request. nextRequest receives the request just sent and its response, and returns an
+     * empty Optional to end the walk. Error responses are handed on like any other page, so
+     * nextRequest also decides whether to continue after one.
+     *
+     * A request is sent only when next() is called on the iterator; hasNext() sends nothing. Each
+     * iterator starts again from firstRequest, so nextRequest should build a new request rather
+     * than alter the one it is given. The walk keeps using the operation it was given, even if the
+     * caller switches to another client through refreshAuthenticationInfo in the meantime.
+     */
+    public static <Q, O> Iterable<HttpResponse<O>> pages(
+            Function<Q, HttpResponse<O>> operation,
+            Q firstRequest,
+            BiFunction<Q, HttpResponse<O>, Optional<Q>> nextRequest
+    ) {
+        return () -> new Iterator<HttpResponse<O>>() {
+            private Optional<Q> pending = Optional.of(firstRequest);
+
+            @Override
+            public boolean hasNext() {
+                return pending.isPresent();
+            }
+
+            @Override
+            public HttpResponse<O> next() {
+                if (!pending.isPresent()) {
+                    throw new NoSuchElementException("The listing has no further page");
+                }
+                Q request = pending.get();
+                HttpResponse<O> response = operation.apply(request);
+                // Moves on only after both calls succeed, so next() can be retried for this page.
+                pending = nextRequest.apply(request, response);
+                return response;
+            }
+        };
     }
 
     /**
